The delivery map keeps polling the server for the courier position every minute even when the user has switched to another app or the screen is off. Nobody sees those updates, yet each one costs a network request and a marker redraw, for as long as the activity stays alive. Polling should happen only while the map is in the foreground. When the user comes back, the courier position should refresh promptly rather than up to a minute later. Closing the screen must still stop everything as it does today.

Right now the polling timer is created once, in `initView` through `starTimer`. It fires `getLocation` after 1000 ms and then every 60 * 1000 ms. The only thing that stops it is the cancel block in `onDestroy`. `onPause` and `onResume` only forward the lifecycle to `mapView`. So a paused activity keeps its timer thread running. Every minute it sends a delivery-location request and redraws the courier marker and info window on a map nobody can see. An activity can sit paused in the back stack for a long time, so this is a real and ongoing cost in data and battery for no visible benefit.

I want the timer tied to visibility. `onPause` stops it, and `onResume` starts it again. To make that safe I need two small properties. Starting must be a no-op when a timer already exists. Stopping must be idempotent. I'll add an early return to `starTimer` when `timer` is non-null. I'll also pull the cancel-and-null logic out of `onDestroy` into a `stopTimer` helper, which `onPause` and `onDestroy` both call.

The guard in `starTimer` matters because of call order. `initView` already starts the timer, and it probably runs from the base class's `onCreate`. The first `onResume` comes right after that. Without the guard there would be two timers and double polling, and the first one's reference would be lost and never cancelled. With the guard, the first `onResume` leaves the running timer alone. After a pause, `timer` is null, so `onResume` schedules a fresh timer. That gives a refresh one second after returning, then one per minute. That is the "prompt refresh on return" the task asks for, and it needs no special code.

I considered keeping one `Timer` and only skipping the request inside `run` while paused. That would leave the thread alive, still waking up every minute for nothing, and would need a flag shared across threads. Cancelling and recreating is simpler and matches what `onDestroy` already does. `java.util.Timer` cannot be rescheduled after `cancel`, so a new instance per resume is necessary anyway.

I'm not touching the `LocationClient` here. It is started once in `starLocation`, and its options set no scan span. So it most likely delivers fixes on its own schedule rather than on ours. Stopping and restarting it on every pause is a separate decision with its own risks. `onDestroy` keeps unregistering the listener and stopping the client exactly as now.

Edge cases. A `TimerTask` already running when `cancel` is called is not interrupted. One `getLocation` may still go out just as the user leaves, and its result lands on the main thread as before. That is harmless. `onPause` followed by `onDestroy` calls `stopTimer` twice, and the second call sees null and does nothing. If the activity is destroyed without a preceding pause, `onDestroy` still cancels. The `isFirst` and `needMove` flags are untouched, so a resumed timer moves the marker and does not re-zoom the camera once the first courier position has been centred. Callers start this activity with a plain intent and are unaffected.

Example: the user opens the map and presses home for ten minutes. Today roughly ten requests go out in that time and each redraws the hidden courier marker. After the change, none go out. On return, one request fires after 1000 ms and the marker moves to the current position. Another example: the user opens the map and backs out after thirty seconds. Today `onDestroy` cancels the timer. After the change, `onPause` cancels it first and `onDestroy` finds it already null. Either way no further requests are made.

The comments need to follow. The `starTimer` comment says the timer runs "until onDestroy cancels it", and the `onDestroy` comment describes the inline cancel. The class header says `onDestroy` cancels the timer. All three should describe the pause and resume behaviour. A test should pin down three things. Pausing stops further requests. Resuming yields exactly one timer, with no duplicate requests per minute, including on the very first resume after `initView`. Destroying after a pause does not throw.

@@ -6,7 +6,8 @@
  * MyLocationListener, which redraws the own-position marker, while each server response goes from
  * getLocation to updateDelivery, which redraws the courier marker and its info window. Both paths
  * share myLatLng, deliveryLatlng and the needMove and isFirst flags that decide when the camera
- * moves and zooms to level 19. onDestroy cancels the timer and stops the location client.
+ * moves and zooms to level 19. onPause stops the timer so no requests are made in the background,
+ * onResume starts it again, and onDestroy cancels it and stops the location client.
  */
 package cn.garlara.common.activities;
 
@@ -212,12 +213,9 @@
         // The listener is removed and the client is stopped here.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
-        // Cancelling stops further getLocation calls from the timer thread once the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the timer already; stopping again is harmless and covers a
+        // destroy that is not preceded by a pause.
+        stopTimer();
 
 
     }
@@ -226,12 +224,17 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // The courier position is not polled while the map is in the background.
+        stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back restarts polling, with a fresh courier position one second later. On the
+        // first resume after initView the timer is already running, so nothing changes.
+        starTimer();
     }
 
     @Override
@@ -371,9 +374,13 @@
 
 
     private void starTimer() {
+        // A running timer is kept, so initView and onResume never start two of them.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // The Timer runs on its own background thread, with the first call after 1000 ms and then
-        // one every 60 * 1000 = 60000 ms until onDestroy cancels it.
+        // one every 60 * 1000 = 60000 ms until onPause or onDestroy cancels it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -383,6 +390,16 @@
             }
         }, 1000, 60 * 1000);
 
+    }
+
+    /**
+     * Cancels polling; a cancelled Timer cannot be reused, so starTimer creates a new one later.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void updateDelivery(final DeliveryLocation deliveryLocation) {
